The document post reply keeps its data lists in a map, but the only access is a getter that hands out the live map. Code that builds a reply has to find the list for a key, create it when it is missing and put it back, all by hand. Code that reads a parsed reply has to guard against the map being absent. There is also no way to supply a whole map at once. I want simple ways to replace the map, to append one value under a key, and to read the list for a key safely.

The response class holds four things: a tracker number, a message, a status string and a `HashMap<String, ArrayList<Object>>` called `submittedData`. A new instance starts with an empty map. `toBean` replaces that map with whatever `JSONDataExchange.toBeanObject` returns for `SUBMIT_RESPONSE_DATA`. `toJSON` hands the map to `convertDSToJSONObject`. The only public access is `getSubmittedData`, and its comment says so: there is no setter, and callers fill the map through the getter, which returns the live map.

That leaves every caller doing the same chore. To add one value under a key, a caller has to fetch the map, look up the key, build an `ArrayList` when the lookup gives null, put it back and then append. On the reading side, `toBean` casts whatever `toBeanObject` returns. When the reply carries no `SUBMIT_RESPONSE_DATA`, that is probably null. Then `getSubmittedData().get(key)` throws a NullPointerException rather than reporting that there is no data. Other code mostly reads the tracker number, status and message today. That is probably because the data map is awkward to use, not because nobody needs it.

I want three small pieces that belong to this class's own job of carrying the data lists. The first is a setter, `setSubmittedData`, for callers that already have a complete map. The second is `addSubmittedData(key, value)`, which appends to the list under a key and creates the list on first use. The third is `getSubmittedDataList(key)`, which returns the list under a key, or an empty list when the map or the key is missing. The existing getter stays exactly as it is, still returning the live map. Any code that uses it, or that relies on `toBean` producing whatever `toBeanObject` yields, behaves the same.

I considered another fix the code itself hints at. `toBean` could replace a null map with an empty one. That would change what `getSubmittedData` returns after parsing, and some code may probably test it for null. Keeping `toBean` untouched and letting the new helpers treat a null map as empty gives safety only to code that asks for it. For the same reason, `toJSON` stays as it is.

The setter needs one decision: what to do with null. If I store null, `toJSON` passes null to `convertDSToJSONObject`, and the add helper would have to recreate the map anyway. So I store a fresh empty map instead. After a caller clears the data with `setSubmittedData(null)`, serializing gives the same result as a freshly constructed response, whose map also starts empty. `addSubmittedData` also creates the map when it finds `submittedData` null, which covers an instance produced by `toBean` from a reply without data.

`getSubmittedDataList` returns `List<Object>` rather than `ArrayList<Object>`. That lets it return `Collections.emptyList()` for the missing cases without allocating, and the result cannot be mistaken for something the caller may fill. When the key exists, it returns the stored list itself, consistent with the getter handing out live data. One risk remains: the map that `toBeanObject` produces probably holds `ArrayList` values, as the field's type says. If it holds something else, reading a key fails with a cast error, just as code using the getter would fail today. Supporting that would mean changing the stored format, which I leave alone. The new methods need imports for `java.util.Collections` and `java.util.List`.

Comments need mending too. The getter's javadoc saying no setter exists becomes false and must be rewritten to point at the new ways in. The field comment about defaults should mention that a null map left by `toBean` is treated as empty by the helpers. The file header, which describes the class as a carrier of data lists, gains a sentence about adding and reading single keys.

Here is an example on a fresh instance. Calling `addSubmittedData("ITEMS", "A")` and then `addSubmittedData("ITEMS", "B")` leaves `submittedData` as {ITEMS=[A, B]}, and `toJSON` then serializes that map under `SUBMIT_RESPONSE_DATA`. Today the same result takes the get, null check, new list and put sequence at every call site. Calling `getSubmittedDataList("OTHER")` on that instance returns an empty list.

Here is a second example: parsing a reply whose JSON has `TRACKER_NO` and `SUBMIT_STATUS` but no `SUBMIT_RESPONSE_DATA`. Under the present code, `getSubmittedData()` probably returns null, and `getSubmittedData().get("ITEMS")` throws. Under the new code, `getSubmittedData()` still returns null, but `getSubmittedDataList("ITEMS")` returns an empty list. `addSubmittedData("ITEMS", "X")` then creates the map and gives {ITEMS=[X]}.

A test should cover several cases. Repeated adds under one key should accumulate in order, and adds under different keys should stay separate. A missing key, and a null map from `toBean`, should both yield an empty list. `setSubmittedData(null)` followed by `getSubmittedData()` should yield an empty, non-null map. A map passed to the setter should be the one the getter returns. Finally, a round trip through `toJSON` and `toBean` should bring back the values added through the helper, assuming `convertDSToJSONObject` and `toBeanObject` mirror each other as they probably do.

@@ -2,7 +2,8 @@
  * Carries the reply to a document post, made of tracker number, message, status string and a map
  * of data lists, and converts it to and from an org.json object. toJSON writes the fields under
  * fixed keys. toBean reads the same keys into a new instance through
- * JSONDataExchange.toBeanObject.
+ * JSONDataExchange.toBeanObject. Single data lists can be appended to and read by key without
+ * handling the map directly.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -11,7 +12,9 @@
 import com.norbetix.xmw.jsonNetwork.JSONStructureConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 	/**
 	 * A new response starts with status "1" and an empty data map. toBean overwrites both with
 	 * what it reads, so these defaults reach JSON only for instances built and serialized
-	 * directly.
+	 * directly. If what toBean reads leaves the data map null, the data helpers below treat it
+	 * as an empty map.
 	 */
 	private String submitStatus = "1";
 	private HashMap<String, ArrayList<Object>> submittedData = new HashMap();
@@ -90,10 +94,52 @@
 	}
 
 	/**
-	 * No setter exists for this map; callers fill it through this getter, which returns the live
-	 * map.
+	 * Returns the live map of data lists. Callers may fill it directly, replace it through
+	 * setSubmittedData, or use addSubmittedData and getSubmittedDataList for single keys.
 	 */
 	public HashMap<String, ArrayList<Object>> getSubmittedData() {
 		return this.submittedData;
 	}
+
+	/**
+	 * Replaces the map of data lists. A null map is stored as a new empty map, the same as a
+	 * freshly built response starts with.
+	 */
+	public void setSubmittedData(HashMap<String, ArrayList<Object>> submittedData) {
+		if (submittedData == null) {
+			submittedData = new HashMap<String, ArrayList<Object>>();
+		}
+		this.submittedData = submittedData;
+	}
+
+	/**
+	 * Appends a value to the list stored under the given key, creating the list when the key
+	 * has none yet. A null map is replaced with a new empty map first.
+	 */
+	public void addSubmittedData(String key, Object value) {
+		if (this.submittedData == null) {
+			this.submittedData = new HashMap<String, ArrayList<Object>>();
+		}
+		ArrayList<Object> values = this.submittedData.get(key);
+		if (values == null) {
+			values = new ArrayList<Object>();
+			this.submittedData.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the live list stored under the given key, or an empty read-only list when the map
+	 * or the key is missing.
+	 */
+	public List<Object> getSubmittedDataList(String key) {
+		if (this.submittedData == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Object> values = this.submittedData.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
 }
